The calendar range dialog always limits picking to the years 2000 through 2100 and always opens on the current month. Callers cannot narrow the span (for example to a few years around today) or open the picker on a month they choose. The scroll target also assumes the current date lies inside that fixed span: a device clock set before 2000 gives a negative position, and one after 2100 points past the last page. Callers should be able to set the year span and the opening month, and the opening position should always stay inside the span.

Right now the dialog answers the controller's year questions with constants: `getMinYear` returns 2000 and `getMaxYear` returns 2100. `onCreate` then scrolls the picker with `(now.get(Calendar.YEAR) - 2000) * 12 + now.get(Calendar.MONTH)`. That expression repeats the literal 2000 instead of asking `getMinYear`, so the two copies can only stay in step by luck. There is also no public way to change either bound or the month the picker opens on.

The scroll arithmetic is also unguarded. If the phone's clock says June 1999, the position is (1999 - 2000) * 12 + 5 = -7. If it says January 2101, the position is 101 * 12 + 0 = 1212. The picker probably has (2100 - 2000 + 1) * 12 = 1212 month pages, numbered 0 to 1211, so both values fall outside them. These cases are rare, but the dialog should not depend on the system date being sensible.

The wanted feature is a configurable calendar span. I want the dialog to keep `minYear` and `maxYear` in fields. They default to the current 2000 and 2100, so a caller that never touches them sees exactly today's behaviour. `getMinYear` and `getMaxYear` will return those fields.

Next to them I add an optional opening month. `initialYear` and `initialMonth` stay zero until a caller sets them. `initialMonth` being zero means "open on the current month". That sentinel is safe because the setter only accepts months 1 to 12. I keep the two defaults in private constants so the field initialisers and the doc comments refer to one place.

The public surface is two methods. `setYearRange(minYear, maxYear)` rejects a minimum after the maximum with an IllegalArgumentException. `setInitialMonth(year, month)` takes a one-based month. One-based matches how `onDaySelected` already receives months, where month 3 becomes index 2, March. Using the same convention on the way in avoids a second numbering scheme in one class. A month outside 1 to 12 is rejected, because a silent wrap into the next year would be a surprise.

Timing needs care for the year range. `initViews` calls `dayPicker.setController(this)` inside `onCreate`, and the view probably reads the min and max years at that point to size its month list. A range set after the dialog has been shown would change what `getMinYear` reports without rebuilding the pages, leaving the list and the controller out of agreement. A non-null `dayPicker` is a reliable sign that `onCreate` has run, since that field is only assigned in `initViews`. So `setYearRange` throws IllegalStateException once `dayPicker` exists.

I considered calling `setController` again to force a rebuild. Whether the view supports being re-controlled still has to be checked, so refusing is the honest choice.

The opening month does not have the same problem. Changing it after creation is meaningful: it just moves the view. So when `dayPicker` is already present, `setInitialMonth` calls `dayPicker.scrollToPosition` straight away, the same call `onCreate` already makes. Before creation it only records the values and `onCreate` uses them.

The position computation moves into a private helper, `getInitialPosition`. It picks either the stored year and month, with the month turned zero-based by subtracting one, or the current year and `Calendar.MONTH`. It then counts months from January of `minYear`. A year before `minYear` returns 0, the first page. A year after `maxYear` returns `(maxYear - minYear) * 12 + 11`, December of the last year.

Clamping to the nearest end seems better than throwing. The date usually comes from the system clock, which the caller does not control, and opening on the nearest valid page is the least surprising result for someone looking at the screen. Within the range the formula matches the old one exactly, except that the base is now `minYear` rather than a literal 2000.

Worked examples with the default range. A device date of March 2024 gives (2024 - 2000) * 12 + 2 = 290 under the present lines and 290 under the new ones, so nothing changes for existing callers. That includes the test that only constructs the dialog and sets a range listener. June 1999 gives -7 today and 0 afterwards. January 2101 gives 1212 today and (2100 - 2000) * 12 + 11 = 1211 afterwards.

With `setYearRange(2020, 2030)` and a date of March 2024, the new position is (2024 - 2020) * 12 + 2 = 50. Adding `setInitialMonth(2025, 1)` gives 5 * 12 + 0 = 60.

Comments have to follow the code. The class comment says the dialog limits years to 2000 through 2100 and scrolls to the current month; both become defaults that a caller can override, so I reword it. The comment in `onCreate` about counting from January 2000 moves onto the helper and is restated against `getMinYear`, keeping the 290 example since it still holds for the defaults.

Nothing else in the class changes. The range strings, the confirm check and toast, the listener interface and the window sizing stay as they are. `updateRange` needs no change: the picker will only offer days inside the configured span, and the strings come from the `CalendarDay` objects it reports.

Tests should pin down several things. The default `getMinYear` and `getMaxYear` stay 2000 and 2100. `setYearRange` with min greater than max throws IllegalArgumentException, while equal years are accepted as a single-year span. `setInitialMonth` with 0 or 13 throws. The clamped positions match the worked numbers above: 0 for a year below the range, the last page for a year above it, and 50 and 60 for the narrowed examples. Finally, `setYearRange` after the dialog has been created throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog, anchored to the bottom, that hosts a DayPickerView and acts as its
- * controller, limiting years to 2000 through 2100. The picker reports range changes through
+ * controller, limiting years to 2000 through 2100 unless setYearRange chose another span before
+ * the dialog was first shown. The picker reports range changes through
  * updateRange, which keeps start and end strings and shows them as "start~end". The confirm button
  * hands those strings to the OnRangeSelectListener only when both are non-empty. onCreate must set
  * the content view before views are looked up; after wiring, it sizes the window and scrolls the
- * picker to the current month.
+ * picker to the month given to setInitialMonth, or to the current month, pulled inside the span.
  */
 package com.miriria.mydatepickerdialoglibray;
 
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public class CalendarPickerDialog extends Dialog implements DayPickerController {
+    /**
+     * Span of selectable years used unless setYearRange is called before the dialog is shown.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2000;
+    private static final int DEFAULT_MAX_YEAR = 2100;
     private Context context;
     private DayPickerView dayPicker;
     private TextView cancelView;
@@ -43,6 +49,14 @@
      */
     private Date selectedDate;
     private boolean enabled = true;
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+    /**
+     * Month the picker opens on. initialMonth is one-based like onDaySelected; zero means
+     * "open on the current month".
+     */
+    private int initialYear = 0;
+    private int initialMonth = 0;
 
     public CalendarPickerDialog(Context context) {
         super(context, R.Style.dialog_style);
@@ -97,12 +111,12 @@
 
     @Override
     public int getMinYear() {
-        return 2000;
+        return minYear;
     }
 
     @Override
     public int getMaxYear() {
-        return 2100;
+        return maxYear;
     }
 
     @Override
@@ -116,10 +130,32 @@
         setContentView(R.Layout.dialog_calendarpicker);
         initViews();
         initWindow();
-        Calendar now = Calendar.getInstance();
-        // Counts months from January 2000, the year getMinYear returns. Calendar.MONTH is
-        // zero-based, so March 2024 gives (2024 - 2000) * 12 + 2 = 290.
-        dayPicker.scrollToPosition((now.get(Calendar.YEAR) - 2000) * 12 + now.get(Calendar.MONTH));
+        dayPicker.scrollToPosition(getInitialPosition());
+    }
+
+    /**
+     * Counts months from January of getMinYear. Calendar.MONTH is zero-based, so with the default
+     * span March 2024 gives (2024 - 2000) * 12 + 2 = 290. A year outside the span is pulled to the
+     * nearest end, so the picker never scrolls before its first or past its last month.
+     */
+    private int getInitialPosition() {
+        int year;
+        int monthIndex;
+        if (initialMonth != 0) {
+            year = initialYear;
+            monthIndex = initialMonth - 1;
+        } else {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            monthIndex = now.get(Calendar.MONTH);
+        }
+        if (year < minYear) {
+            return 0;
+        }
+        if (year > maxYear) {
+            return (maxYear - minYear) * 12 + 11;
+        }
+        return (year - minYear) * 12 + monthIndex;
     }
 
     @Override
@@ -153,6 +189,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the picker to the years minYear through maxYear, both inclusive. The picker reads the
+     * span when the dialog is first shown, so this must be called before show().
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        if (dayPicker != null) {
+            throw new IllegalStateException("setYearRange must be called before the dialog is shown");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Opens the picker on the given month instead of the current one. month is one-based, as in
+     * onDaySelected, so 3 means March. A year outside the span opens the nearest end of it. Once
+     * the dialog has been shown, the picker scrolls there at once.
+     */
+    public void setInitialMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        this.initialYear = year;
+        this.initialMonth = month;
+        if (dayPicker != null) {
+            dayPicker.scrollToPosition(getInitialPosition());
+        }
+    }
+
     public interface OnRangeSelectListener {
         void onRangeSelected(String startTime, String endTime);
     }
